The settings screen turns PIN results into snackbars, but a result that arrives while the fragment has no view is lost. The user then never learns that the new PIN was set, or that enabling or disabling the PIN failed.

Such a message should wait and appear once, the next time the settings screen resumes, even if the fragment is recreated in between. Only the latest message needs to wait, and a successful disable should discard a waiting one. Results that arrive while a view exists, and all other snackbars, should behave as they do today.

onFragmentResult handles two PIN requests. For request 1172, Activity.RESULT_OK calls showSnackbar with R.string.pin_new_pin_set, and result 8793 calls it with R.string.pin_failed_to_enable_pin. For request 1173, result 8794 calls it with R.string.pin_failed_to_disable_pin, while RESULT_OK does nothing. Every other result code ends in an empty else branch.

The gap is in showSnackbar. It begins with view ?: return, so it gives up silently before onCreateView or after the view is destroyed. onFragmentResult does not look at the view at all, so it cannot tell whether its message was shown. A fragment on the back stack keeps its instance but loses its view, and a PIN flow that runs on another screen could probably deliver its result in exactly that state.

This matters more for PIN messages than for most snackbars. Two of the three report a failure, and a user who misses one may believe that the app is protected by a PIN when it is not. The message is the outcome of something the user has just done, so it is still useful a moment later when the settings screen comes back.

I keep the waiting message in one nullable field, pendingPinMessage, and send the three PIN calls through a small private function, showPinMessage. With no view, that function stores the string resource id. With a view, it clears the field and calls showSnackbar as before. The alternative is to queue inside showSnackbar itself, but that function is an override, probably called by the presenter for other messages too. Queuing there would make unrelated messages appear late, so I leave its early return alone and only extend its comment.

The waiting message is shown in onResume and not in onViewCreated. Snackbar.make receives the fragment's view and probably walks up from it to find a parent to attach to. In onViewCreated the view may not be in its container yet, so that search could fail. By onResume the view is in place and the user can see the screen. The call sits after the settings load is launched, so the cancel-and-relaunch of loadSettingsJob keeps its present order.

A field alone does not survive the destruction of the fragment instance, for example when the process is killed while settings is on the back stack. I therefore write the id in onSaveInstanceState when a message is waiting, and read it back in onCreate when the key is present. The containsKey check is needed because getInt would otherwise return 0, which is not a valid string resource. Once a message has been shown the field is null, so a later save writes no key and a rotation does not repeat the snackbar.

Take request 1172 with RESULT_OK while view is null. Under the present lines showSnackbar(R.string.pin_new_pin_set) returns at once, and nothing appears then or later. Under the new lines pendingPinMessage becomes R.string.pin_new_pin_set. The next onResume passes it to showPinMessage, which finds a view, sets the field to null and shows the snackbar. A second onResume finds null and shows nothing.

Now take request 1172 with result 8793, followed by request 1173 with RESULT_OK, both without a view. Today neither leaves a trace. If I only stored messages, the first result would leave R.string.pin_failed_to_enable_pin waiting, and the user would read about a failed enable after successfully disabling the PIN. The RESULT_OK branch of request 1173 therefore sets pendingPinMessage to null. It still shows nothing itself, so a successful disable with a view on screen looks the same as it does now.

Ordering needs care in one more case. A message may be waiting when the view is recreated, and a newer PIN result may then arrive before onResume runs. If the older message stayed in the field, onResume would show it after the newer one. showPinMessage clears the field before it shows anything, so the newer message wins. When two messages arrive without a view, the second overwrites the first. I prefer that to a list, because a snackbar has room for one message and the latest result describes the current state best.

Unknown result codes still fall into the empty else branches and leave a waiting message untouched. That is right for something like a cancelled PIN screen, which changes nothing about the earlier outcome. Request codes other than 1172 and 1173 also remain without effect.

Nothing changes in the public surface. SettingsLoadAction reads a SettingsFragment from its own field and SettingsFragmentAction calls startActivity on one, and neither depends on how PIN results are shown. The new field, function and key are private, and the new lifecycle overrides call super first. No import is needed, because Bundle is already the type of the onCreateView parameter. The header comment and the comments in onFragmentResult need updating so that they describe the waiting message.

A test should deliver request 1172 with RESULT_OK to a fragment without a view, resume it, and expect exactly one snackbar with the new-PIN text, then none on a second resume. It should repeat this with the fragment recreated from saved state between the two steps. A third case should send 8793 and then a successful 1173 and expect no snackbar. The last two should check that a result with a view present shows immediately and leaves nothing for onResume, and that a direct showSnackbar call without a view still stores nothing.

@@ -5,7 +5,8 @@
  * scope in onDetach. Each onResume restarts the settings load on the interactor. One dialog field
  * holds the current PlatformAlertDialogFragment. Any showing dialog is closed before another is
  * shown and when the fragment detaches. PIN results delivered through onFragmentResult become
- * snackbars.
+ * snackbars. A PIN message that arrives while there is no view is kept, also in the saved instance
+ * state, and is shown in the next onResume.
  */
 package com.lordezo.mysudo.features.settings
 
@@ -63,6 +64,12 @@
      */
     private var dialog: PlatformAlertDialogFragment? = null
 
+    /**
+     * String resource of a PIN message that arrived while the fragment had no view, or null when
+     * none is waiting. onResume shows the message, and showing it clears this field.
+     */
+    private var pendingPinMessage: Int? = null
+
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
 
@@ -73,6 +80,16 @@
         val presenter = presenter
         presenter.viewHolder.value = this
         presenter.interactor.outputHolder.value = presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A waiting PIN message outlives the fragment instance, so a recreated screen still
+        // shows it.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_PIN_MESSAGE) }
+            ?.let { pendingPinMessage = it.getInt(KEY_PENDING_PIN_MESSAGE) }
     }
 
     override fun onCreateView(
@@ -115,6 +132,16 @@
         // running. The list is reloaded each time the screen returns to the foreground.
         interactor.loadSettingsJob?.cancel()
         interactor.loadSettingsJob = interactor.launch { interactor.loadSettings() }
+
+        // Shown here rather than in onViewCreated, because the snackbar needs a view that is
+        // already placed in its container.
+        pendingPinMessage?.let { showPinMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no message is waiting, so a shown message is never repeated.
+        pendingPinMessage?.let { outState.putInt(KEY_PENDING_PIN_MESSAGE, it) }
     }
 
     override fun onDetach() {
@@ -267,7 +294,8 @@
 
     override fun showSnackbar(textResId: Int) {
         // Returns without showing anything when there is no view, such as before onCreateView or
-        // after the view is destroyed.
+        // after the view is destroyed. PIN messages go through showPinMessage, which keeps them
+        // in that case.
         val view = view ?: return
         Snackbar.make(
             view,
@@ -323,37 +351,54 @@
     override fun onFragmentResult(result: FragmentResult) {
         when (result.requestCode) {
             // For request 1172, RESULT_OK shows the new-PIN snackbar, result 8793 shows the
-            // enable-failure snackbar, and any other result is ignored.
+            // enable-failure snackbar, and any other result is ignored. Without a view, the
+            // message waits for onResume.
             1172 -> {
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
-                        showSnackbar(R.string.pin_new_pin_set)
+                        showPinMessage(R.string.pin_new_pin_set)
                     }
 
                     8793 -> {
-                        showSnackbar(R.string.pin_failed_to_enable_pin)
+                        showPinMessage(R.string.pin_failed_to_enable_pin)
                     }
 
                     else -> {}
                 }
             }
 
-            // For request 1173, RESULT_OK shows nothing and result 8794 shows the disable-failure
-            // snackbar. Other request codes fall through the outer when untouched.
+            // For request 1173, RESULT_OK shows nothing but drops a waiting message, and result
+            // 8794 shows the disable-failure snackbar, or keeps it for onResume without a view.
+            // Other request codes fall through the outer when untouched.
             1173 -> {
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
-                        // do nothing
+                        // The PIN is disabled now, so an earlier message about it is out of date
+                        pendingPinMessage = null
                     }
 
                     8794 -> {
-                        showSnackbar(R.string.pin_failed_to_disable_pin)
+                        showPinMessage(R.string.pin_failed_to_disable_pin)
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Shows a PIN message at once when the fragment has a view, and otherwise keeps it for
+     * onResume. Only the latest message is kept.
+     */
+    private fun showPinMessage(textResId: Int) {
+        if (view == null) {
+            pendingPinMessage = textResId
+            return
+        }
+        // Cleared before showing, so an older waiting message cannot follow a newer one
+        pendingPinMessage = null
+        showSnackbar(textResId)
     }
 
     override fun showErrorDialog(
@@ -390,4 +435,9 @@
         dialog = newDialog
         newDialog.show(childFragmentManager, "MS-SettingsError")
     }
+
+    private companion object {
+        /** Saved instance state key for the string resource of a waiting PIN message. */
+        const val KEY_PENDING_PIN_MESSAGE = "pendingPinMessage"
+    }
 }
